The history list shows each company's phone number and address, but they are plain text: tapping them does nothing. To call the company or find it again, the user has to copy or retype the details. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. Rows with no number or address should stay inert. Screens that want the old passive text should be able to turn the taps off. A device with no app for the action must not crash the list.

Today `prepare` fills each history row from an `AgendaRequest`. `vh.tel` gets `item.getCompany().getPhone()` and `vh.endereco` gets `item.getCompany().getAddress().getAddress()`, and both are passed straight to `setText`. No listener is set on either view. So the most useful contact details on the row are only for reading. That matters more in a history list than anywhere else, because the usual reason to open your past appointments is to call the same place or go back there.

The adapter already holds a `Context`, and the history screen builds it with `this`, an Activity, then feeds it with `add` and `replace`. So the adapter has what it needs to start an external activity. Nothing new has to be passed in from the screen. The work stays inside the binding of the history row, which is this class's own job.

I considered routing the taps through the `RecyclerViewOnClickListenerHack` the adapter stores, and leaving the screen to decide what to do. That hook carries a position, not a meaning. The screen would have to work out which view was tapped and rebuild the intent itself, and every screen using the adapter would repeat that. Dialing a number and searching an address are the same everywhere. Handling them here keeps the screen untouched, and it leaves the listener hack free for whatever row-level click it was meant for.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no permission, and the user still confirms the call. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes characters like spaces, parentheses and `+` correctly. Concatenating a string would be fragile. For the address I use `Intent.ACTION_VIEW` on `geo:0,0?q=` followed by `Uri.encode(address)`. Any installed maps app treats that as a search, so no coordinates are needed. The imports `Intent`, `Uri` and `ActivityNotFoundException` come from the Android platform the file already builds on.

Recycling is the main trap. A `ViewHolder` that bound a company with a phone number can later be bound to one without. If I only set a listener when there is a number, the old listener survives and dials the previous company. So each bind does one of two things. It either sets a fresh listener that captures the current value, or it clears the listener with `setOnClickListener(null)` and `setClickable(false)`. The captured value comes from the item being bound, not from a position lookup at click time. A tap therefore always acts on what the row is showing, even if the list changed in between.

"Empty" here means null or only whitespace. A null phone still goes to `setText` as today, so the text shown is unchanged. The view simply gets no action, because `fromParts` on a null or blank number would give the dialer nothing useful. I trim the value before building the intent, so stray spaces from the server don't end up in the URI. The text on screen is not trimmed: it stays exactly what `getPhone()` and `getAddress()` return, so the row looks the same as before.

Starting the activity needs two guards. The history screen passes an Activity, but the constructor takes any `Context`. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. The second guard covers devices with no dialer, such as many tablets, and devices with no maps app. There `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way this file treats the date parse failure, so the tap does nothing instead of crashing the list.

The option is a boolean field with a getter and setter, in the same shape as `loading` and its accessors. It defaults to enabled because the taps are the point of the change. A screen that wants passive text can switch it off. The flag is read at bind time, so rows already on screen keep their old behaviour until rebound. The setter's comment says callers changing it at runtime should notify the adapter. `replace` and `add` already call `notifyDataSetChanged`, so a screen that sets the flag before loading data needs nothing more.

Take a row whose company phone is "(11) 3333-4444" and whose address is "Rua A, 100". Today both lines show that text and a tap does nothing. After the change the same text shows. Tapping the phone opens the dialer with a `tel:` URI for that number. Tapping the address opens a maps search for `geo:0,0?q=Rua%20A%2C%20100`.

Now a row whose phone is null and whose address is "   ". Today `vh.tel` shows empty text and `vh.endereco` shows the spaces, with no action. After the change the text is the same, and both views end up with no listener and not clickable. The row looks and behaves as it did. If this holder earlier showed the first row, its old dial listener is gone.

The loader row is not affected. `prepareLoad` never touches `tel` or `endereco`, and the new binding happens only inside `prepare`. The loader layout probably lacks those views, and it never reaches this code anyway. The status line, the date formatting and the services text are untouched. I do keep `getPhone()` and `getAddress().getAddress()` in local variables, so each is read once and the same value feeds both the text and the action.

The header comment says what each row shows and that there is no cancel action. It should now also say that the phone and address can be tapped. I extend it so it stays true. The ViewHolder keeps the same fields, so nothing outside the class needs to change. `HistoricoActivity` compiles and behaves as before, except that its rows now respond to taps on those two views.

A test should pin down several things. With the option on, clicking `tel` on a bound row starts an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Clicking `endereco` starts an `ACTION_VIEW` intent with the encoded `geo:` query. A row bound with a null or blank value has no click listener. The recycling case matters most: rebinding a holder from a row with a number to one without leaves it inert. With the option off, neither view is clickable. A context that resolves no activity must not throw out of the click.

One more edge case is left as it is. A phone value may contain text that no dialer accepts. The dialer then shows the number for the user to fix, which is the right outcome for a dial rather than a direct call. I don't try to check phone formats here. That would guess at a server format this adapter doesn't own.

@@ -3,13 +3,18 @@
  * end. Row types, counts and binding follow the same scheme as the appointment list: position
  * itens.size() is type 2 and gets item_loader_lista, and the rest get adapter_historico. Each row
  * shows the company, the date with the time below it, the status, and the combined service and
- * extra names; there is no cancel action. While the loading flag is set, binding the loader row
+ * extra names; there is no cancel action. Unless turned off, tapping the phone number opens the
+ * dialer with it filled in and tapping the address opens a map search for it; rows without a
+ * number or address leave that text inert. While the loading flag is set, binding the loader row
  * shows the indicator, and a background thread hides it three seconds later.
  */
 package br.com.talviro.appwash.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,24 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * When true, tapping the phone number opens the dialer with it filled in and tapping the
+     * address opens a map search for it. Turned on by default.
+     */
+    private boolean contactActionsEnabled = true;
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
+    }
+
+    /**
+     * Turns the phone and address taps on or off. The flag is read when a row is bound, so rows
+     * already on screen change only after the adapter is notified.
+     */
+    public void setContactActionsEnabled(boolean contactActionsEnabled) {
+        this.contactActionsEnabled = contactActionsEnabled;
     }
 
     public RecycleHistoricoListaAdapter(Context context) {
@@ -152,11 +175,15 @@
 
         vh.name.setText(item.getCompany().getName());
         vh.date.setText(aux1 + "\n" + aux[1]);
-        vh.tel.setText(item.getCompany().getPhone());
+        String phone = item.getCompany().getPhone();
+        vh.tel.setText(phone);
+        bindPhoneAction(vh.tel, phone);
         // The status is shown raw with a prefix; a null status prints as "Status: null" through
         // string concatenation.
         vh.status.setText("Status: " + item.getStatus());
-        vh.endereco.setText(item.getCompany().getAddress().getAddress());
+        String address = item.getCompany().getAddress().getAddress();
+        vh.endereco.setText(address);
+        bindAddressAction(vh.endereco, address);
         // Services and extras share one try. A null services list throws before the extras are
         // read, so both texts stay "". Each list is built in reverse order.
         try {
@@ -180,6 +207,66 @@
 
         // The comma after the last name is dropped; with both lists empty the text is empty.
         vh.type.setText((result + " " + result2).trim().replaceAll(",$", ""));
+    }
+
+    /**
+     * Makes the phone text open the dialer with the number filled in. A blank number or a
+     * disabled option leaves the view without a click action, so a recycled row never keeps the
+     * number of the item it showed before.
+     */
+    private void bindPhoneAction(TextView view, final String phone) {
+        if (!contactActionsEnabled || isBlank(phone)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the address text open a map search for it, with the same rules as the phone.
+     */
+    private void bindAddressAction(TextView view, final String address) {
+        if (!contactActionsEnabled || isBlank(address)) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Starts the intent from the adapter's context. A context that is not an Activity needs a new
+     * task to start one; when no app can handle the intent the tap does nothing.
+     */
+    private void openExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
